The report database handler treats a dropped connection differently depending on which operation hits it. When the link fails during a result update, failback insert or log move, the SQL error with state 08S01 or HY000 is raised as DBException, the same type used for "connection not available". When the same failure happens while creating the SMT, SMT log, MMT or MMT log tables, it is raised as SysException. That makes it look like a procedure error rather than a lost connection. The table-create paths should report connection loss the same way as the other paths, so callers can recover consistently.

Today each of the four create methods, createSmtTable, createSmtLogTable, createMmtTable and createMmtLogTable, calls isConnected() before starting. That check only catches a connection already known to be unusable. If the link dies while the procedure is being prepared or executed, the driver throws an SQLException. The catch block rolls back, swallows any rollback failure, and always wraps the error as SysException. Only createMmtLogTable logs the error first.

The report and move paths in the same class handle this case another way. After the rollback they look at e.getSQLState(). For "08S01" or "HY000" they throw new DBException(e.getMessage(), e), and only other states become SysException. The class header describes this rule as belonging to the report and move paths. The create paths are the odd ones out. A caller that probably uses DBException as its cue to reconnect will read a lost link during a monthly log-table create as an ordinary system error. It then may never try to reconnect before the next create or report.

The fix is to apply the same SQLState test in the SQLException catch of all four create methods, right after the rollback and before the SysException throw. I am copying the condition, the exception type and the constructor from the existing paths, not inventing a new rule. Then every operation on this connection except validationQuery turns a lost link into the same exception. I thought about pulling the condition into a shared private helper. But the three existing copies are inline, and a helper would pull those paths into the change for no gain in behaviour. Four short inline checks match the file's style.

The outer shape of each method stays as it is. The pre-check still throws DBException("DB Connection is not available.") before any JDBC call. The catch(Exception) branch still wraps as IBException. The finally block still closes cstmt and absorbs the close error. createMmtTable still returns true early when cfSpMmtCreate is empty, so it never reaches the new test. createMmtLogTable still logs "SQLException MmtLogCreate Error" before the rollback. The new check only runs after that log line. The methods declare throws IBException, and they already throw DBException from the pre-check, so the signatures need no change.

Some comments describe the old outcome and have to change with the code. In createSmtTable, the comment says the original SQLException is the one "wrapped and thrown as SysException", which stops being always true. In createMmtLogTable, the comment says the error "is still rethrown as SysException". Both get reworded. The class header sentence that limits the DBException rule to the report and move paths is widened to include the table-create paths.

Two examples. First, createSmtLogTable("202405") where executeUpdate fails with SQLState "08S01". Today the rollback is attempted and SysException is thrown. With the new lines the rollback is attempted and DBException is thrown, carrying the driver's message and the SQLException as its cause. Second, createMmtTable() where the configured procedure does not exist and the driver reports SQLState "42000". That state matches neither string, so it stays a SysException before and after. Nothing changes for errors that are not connection errors.

There is one edge case. HY000 is a broad general-error state in MySQL, so some errors that are not about the connection will now come back as DBException from the create paths too. The report and move paths already accept that trade-off. Keeping one classification across the class is better than making the create paths stricter than the rest. A null SQLState stays safe because the comparisons call equals on the literal.

Tests should mock the connection so that prepareCall or executeUpdate throws an SQLException with a chosen state. For each of the four create methods they should check that "08S01" and "HY000" produce DBException, with the original exception as cause, and that a state like "42000" or a null state still produces SysException. They should also check that rollback is attempted in every case and that a failing rollback does not hide the classified exception.

@@ -6,7 +6,7 @@
  * picks a result-update procedure from the report type and recipient order, commits, then runs the
  * matching callback. moveMmtToLog runs the configured log-move steps, failbackInsert records a
  * failback row, and validationQuery probes the connection. SQL errors surface as SysException,
- * with SQLState 08S01 or HY000 raised as DBException in the report and move paths.
+ * with SQLState 08S01 or HY000 raised as DBException in the report, move and table-create paths.
  */
 package biz.elberio.db.mysql;
 
@@ -85,10 +85,15 @@
 
         } catch(SQLException e) {
             // A failed rollback is swallowed so the original SQLException is the one wrapped and
-            // thrown as SysException.
-            try {
-                conn.rollback();
-            } catch (Exception e1){
+            // rethrown.
+            try {
+                conn.rollback();
+            } catch (Exception e1){
+            }
+            // A connection lost during the call (SQLState 08S01 or HY000) is raised as
+            // DBException, as in the report and move paths; any other SQLState stays SysException.
+            if( "08S01".equals(e.getSQLState()) || "HY000".equals(e.getSQLState())){
+                throw new DBException( e.getMessage(), e);
             }
             throw new SysException( e);
         } catch(Exception e) {
@@ -143,6 +148,10 @@
                 conn.rollback();
             } catch (Exception e1){
             }
+            // A connection lost during the call is raised as DBException, like the other paths.
+            if( "08S01".equals(e.getSQLState()) || "HY000".equals(e.getSQLState())){
+                throw new DBException( e.getMessage(), e);
+            }
             throw new SysException( e);
         } catch(Exception e) {
             try {
@@ -195,6 +204,10 @@
                 conn.rollback();
             } catch (Exception e1){
             }
+            // A connection lost during the call is raised as DBException, like the other paths.
+            if( "08S01".equals(e.getSQLState()) || "HY000".equals(e.getSQLState())){
+                throw new DBException( e.getMessage(), e);
+            }
             throw new SysException( e);
         } catch(Exception e) {
             try {
@@ -240,13 +253,17 @@
             conn.commit();
 
         } catch(SQLException e) {
-        	// Only this create path logs the SQLException before rolling back; it is still
-        	// rethrown as SysException.
+        	// Only this create path logs the SQLException before rolling back; it is then
+        	// classified the same way as in the other create paths.
         	logger.error("SQLException MmtLogCreate Error", e);
         	
             try {
                 conn.rollback();
             } catch (Exception e1){
+            }
+            // A connection lost during the call is raised as DBException, like the other paths.
+            if( "08S01".equals(e.getSQLState()) || "HY000".equals(e.getSQLState())){
+                throw new DBException( e.getMessage(), e);
             }
             throw new SysException( e);
         } catch(Exception e) {
